The result of a secure input session can get lost or go stale. If the request ends before the user submits, or answers while a submission is still being sent, the screen never hears about it and stays in its waiting state. After a restart or failure, `valueOf()` can still return an earlier value, and callers cannot learn why a session failed.

Every result should reach the submission that is waiting for it. `valueOf()` should cover only the latest submission of the latest session, returning null while that is open or has failed. A new `getSecureInputFailure()` should return the failure.

The controller sits between two parties that work at their own pace. The input session hands over card data together with a live data object on which the screen waits, and the request reports back through `onError` and `onSuccess`. Going by what the bodies do, `onError` delivers the entered string and `onSuccess` delivers a failure, so I go by the bodies and not by the names. The whole problem lies in how these parties meet.

Today they meet in `ld`, an atomic reference that starts out empty. Both callbacks check `ld.get() != null` and do nothing for the screen when the check fails. A failure that arrives while the user is still typing therefore disappears: no status is posted, and the `failure` argument is not read at all. When the user submits afterwards, `ld` is filled, the live data is set to `EntityBase.Empty`, and nothing follows unless the request happens to answer a second time.

There is a narrower version of the same loss inside a submission. The session callback calls `onData` first and only then runs `ld.set(outcome)`. If the listener answers during that call, or another thread answers before the next statement, the callback finds either nothing or the live data of the previous submission. In the first case the result is dropped, and in the second it goes to an object the screen has probably stopped watching.

The third weakness is the `value` field. It belongs to the controller and not to a session, and only `onError` ever writes it. Starting again does not reset it, a failure does not reset it, and a late callback from an earlier session can overwrite what the newer one produced. A caller that reads `valueOf()` has no way to tell which session the string came from.

All three come from state that is scattered between two local references and one field, with no owner that knows about order. I want one object per start that holds the listener, the live data, any undelivered status, the value and the failure. I call it `InputRun`. `valueOf(Context, AuthCallback)` creates one, publishes it as `latestRun`, and lets the session callback and both result callbacks talk to that same instance.

A smaller repair would be to keep the two atomic references, add a third for the waiting status and clear `value` at the start. I decide against it because checking for live data and parking a status have to be a single step. With separate references, a callback could see no live data, the submission could then look for a parked status and find none, and the callback would park it too late. Synchronized methods on one object close that gap without retry loops.

Ownership by run also settles late callbacks without any comparison. Each callback captures its own `run`, so an older session writes into its own object, which the getters no longer consult. I still let it post to its own live data, since a screen belonging to that session may be open and it receives that status today as well.

Take a failure that arrives before any submission. Under the present lines `ld.get()` is null, so nothing is recorded; the later submission sets `Empty` and the screen stays there. Under the new lines `finishWithFailure` stores the `Response2` and parks the `NamedPair` with the title and message. The submission then calls `attach`, which posts the parked pair, so the live data shows `Empty` and then the pair, and `getSecureInputFailure()` returns the stored response.

Now take two starts on one controller, where the first ends with "1234". At present `valueOf()` keeps returning "1234" after the second start until a new string comes in, and if the second session fails it returns "1234" for good. With a run per start it returns null as soon as the second start begins, stays null if that session fails, and returns the new string if it succeeds. A late "5678" from the first session changes nothing that the caller can read.

Order within a submission needs care. I attach the live data before calling `onData`, but I leave `outcome.setValue(new EntityBase.Empty())` where it is, after the call. That is safe because results are sent with `postValue`, which queues its work for the main thread, while `setValue` must itself run on the main thread. A result posted during `onData` is therefore applied after `Empty`, and so is a parked one posted from `attach`. A submission also still sends its data when a parked status exists, because I do not want to change what the listener receives.

A repeated submission within one session deserves a rule of its own. When nothing is parked, `attach` clears the value and the failure, so the getters describe the attempt that is now open. When something is parked, it is precisely the result about to be delivered, so it stays readable. It is handed over once and then forgotten, otherwise every later attempt would replay an old error. If several results arrive before the first submission, the last one wins, which matches how `postValue` treats values that pile up.

The lock is held while posting, which is harmless because `postValue` only queues. It is not held during `onData`: `getListener()` returns the reference and the call happens outside, so a listener that waits for another thread cannot block a result callback. Value and failure are written before the status is posted, so a screen that reacts to `Blank` by reading `valueOf()` finds the string already there.

Some effects are visible to callers. `valueOf()` becomes null at a new start, at a new submission and after a failure, where it used to keep the old string. The run is published before `start` is called, since I cannot rule out that `start` reports back immediately; a start that throws `WalletValidationException` therefore also leaves no earlier value behind. The failure texts are now resolved even when no submission is waiting, which costs two resource lookups. I choose the long name `getSecureInputFailure()` to stay clear of anything the parent class may offer, though that still has to be checked when it is compiled.

Tests should pin down the orderings: failure before submission, answer during `onData`, a second submission after a failure, and a late callback after a second start. For each, they should check the last status on the live data and what both getters return. They need a main looper that really queues, because a test executor that runs posted work at once would apply a parked status before `Empty` and report the wrong final state. How easily a test can drive the session and `start` probably depends on fakes for those collaborators.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.flow.AuthCallback;
 import app.codec2.IntOps;
@@ -33,6 +32,11 @@
 
 /**
  * Controller for the secure card input flow.
+ *
+ * A controller can be started more than once. Every start opens a run of its own, and
+ * {@link #valueOf()} and {@link #getSecureInputFailure()} always describe the latest
+ * submission of the latest run: both are null while it is open, and at most one of them
+ * is set once it has ended.
  */
 public final class SecureInputController extends WalletRequest {
 static {
@@ -48,7 +52,11 @@
 
 private EmvTerminalConfig config;
 
-private String value;
+/**
+ * The run opened by the latest start, or null before the first one. Callbacks of earlier
+ * runs keep their own run and never reach this one.
+ */
+private volatile InputRun latestRun;
 
 private Class<?> dataClass;
 
@@ -77,10 +85,15 @@
 /**
  * Starts the secure input session and posts its result or error to the live data
  * handed over by the session.
+ *
+ * A result that arrives before the session has handed over any live data is kept and
+ * posted with the first submission. Starting again discards the value and the failure
+ * of the run before, even if the new start is rejected.
  */
 public void valueOf(Context ctx, AuthCallback cb) throws WalletValidationException {
-	final AtomicReference<DataSource2.DataListener> ldListener = new AtomicReference<>();
-	final AtomicReference<MutableLiveData> ld = new AtomicReference<>();
+	final InputRun run = new InputRun();
+	// Published before the start, which may already report back.
+	latestRun = run;
 	final SecureInputSession impl = new SecureInputSession(config, cb,
 			(ldIn, outcome) -> {
 				final Map<String, Object> m = new HashMap<>();
@@ -100,38 +113,49 @@
 					decodeString(new int[]{}, View.MeasureSpec.getSize(0) + 6, key);
 					m.put(((String) key[0]).intern(), ldIn.peekService());
 				}
-				ldListener.get().onData(new EventData(
+				// Attach first: the answer may come back while the data is still being sent.
+				// It is posted, so it is applied after the empty state set below.
+				run.attach(outcome);
+				run.getListener().onData(new EventData(
 						1, EventType.valueOf.peekService(), m));
-				ld.set(outcome);
 				outcome.setValue(new EntityBase.Empty());
 			}, dataClass);
 
 	start(ctx, created -> {
 		// Keep the listener so the session result can be forwarded to it.
-		ldListener.set(created);
+		run.setListener(created);
 		impl.peekService(ctx);
 	}, new WalletCallback() {
 		@Override
 		public void onError(String pin) {
-			value = pin;
-			if (ld.get() != null) {
-				ld.get().postValue(new EntityBase.Blank());
-			}
+			run.finishWithValue(pin, new EntityBase.Blank());
 		}
 
 		@Override
 		public void onSuccess(Response2 failure) {
-			if (ld.get() != null) {
-				final String title = ctx.getResources().getString(R.string.welvivikCardSecureInputErrorTitle);
-				final String message = ctx.getResources().getString(R.string.welvivikCardSecureInputErrorMessage);
-				ld.get().postValue(new EntityBase.NamedPair(title, message));
-			}
+			final String title = ctx.getResources().getString(R.string.welvivikCardSecureInputErrorTitle);
+			final String message = ctx.getResources().getString(R.string.welvivikCardSecureInputErrorMessage);
+			run.finishWithFailure(failure, new EntityBase.NamedPair(title, message));
 		}
 	}, cb);
 }
 
+/**
+ * Returns the value entered in the latest run, or null if there is no run yet, if its
+ * latest submission is still open or if it has failed.
+ */
 public String valueOf() {
-return value;
+final InputRun run = latestRun;
+return run == null ? null : run.getValue();
+}
+
+/**
+ * Returns the failure that ended the latest submission of the latest run, or null if
+ * there is no run yet, if the submission is still open or if it has delivered a value.
+ */
+public Response2 getSecureInputFailure() {
+final InputRun run = latestRun;
+return run == null ? null : run.getFailure();
 }
 
 public void valueOf(EmvTerminalConfig config) {
@@ -140,6 +164,101 @@
 
 public void onReceive(Class<?> dataModel) {
 this.dataClass = dataModel;
+}
+
+/**
+ * One run of the secure input flow, from its start until a later start takes its place.
+ *
+ * The session hands over live data on each submission while the request reports its
+ * results on its own schedule, possibly from another thread. Both sides meet here, so a
+ * result finds the submission waiting for it whichever of the two comes first.
+ */
+private static final class InputRun {
+	/** Receives the submitted data; set once the request has been created. */
+	private DataSource2.DataListener listener;
+
+	/** Live data of the latest submission, or null before the first one. */
+	private MutableLiveData target;
+
+	/** Status that arrived before the first submission and still has to be posted. */
+	private Object undelivered;
+
+	/** Value of the latest submission, or null if it is open or has failed. */
+	private String value;
+
+	/** Failure of the latest submission, or null if it is open or has a value. */
+	private Response2 failure;
+
+	synchronized void setListener(DataSource2.DataListener created) {
+		listener = created;
+	}
+
+	/**
+	 * Returns the listener for submitted data. It is called outside of the lock, so that
+	 * a slow listener cannot hold up a result from another thread.
+	 */
+	synchronized DataSource2.DataListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Makes the given live data the one that receives the next result.
+	 *
+	 * A status that is still waiting is posted to it once and its result stays readable.
+	 * Otherwise the submission is a fresh attempt, and the result of the attempt before
+	 * it no longer counts.
+	 */
+	synchronized void attach(MutableLiveData submission) {
+		target = submission;
+		if (undelivered == null) {
+			value = null;
+			failure = null;
+			return;
+		}
+		final Object waiting = undelivered;
+		undelivered = null;
+		target.postValue(waiting);
+	}
+
+	/**
+	 * Records the entered value and passes the status on to the waiting submission.
+	 */
+	synchronized void finishWithValue(String entered, Object status) {
+		value = entered;
+		failure = null;
+		deliver(status);
+	}
+
+	/**
+	 * Records the failure and passes the status on to the waiting submission.
+	 */
+	synchronized void finishWithFailure(Response2 reason, Object status) {
+		value = null;
+		failure = reason;
+		deliver(status);
+	}
+
+	synchronized String getValue() {
+		return value;
+	}
+
+	synchronized Response2 getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Posts the status, or keeps it for the first submission if there is none yet. Of
+	 * several statuses kept this way only the last one is posted. Must be called with
+	 * the lock held, after the result has been recorded, so that an observer reacting to
+	 * the status can already read the result.
+	 */
+	private void deliver(Object status) {
+		if (target == null) {
+			undelivered = status;
+		} else {
+			target.postValue(status);
+		}
+	}
 }
 
 public static byte[] stringBytes;
